A warning object exposes only its message, although every warning is created with a number as well. Code that receives one has to compare English text to learn which sensor problem it describes, or whether it merely reports that nothing is wrong. Let receivers read the number and ask directly whether there is an actual problem. Messages and existing numbers must stay as they are.

The constructor takes `type` and `message` but stores only `message`. The number goes in and is dropped, so `warningMessage` is the only thing a receiver can inspect, and the constructor comment says as much. That makes display text double as an identifier: rewording a message would silently break any code that compares it. The no-warnings case makes this worse, because `SensorAvailability.None` also yields a real object with a message, so a non-null result does not mean something is wrong.

With `AccelerometerNotAvailable`, `forWarningType` calls the constructor with 1 and the accelerometer text, and the result holds only that text. With `None` it passes 0 and the no-warnings text, and again only the text survives. Afterwards the first object has `code` 1 and `isWarning()` returns true, while the second has `code` 0 and `isWarning()` returns false. `warningMessage` is the same in both cases as it is today.

I considered storing the `SensorAvailability` value instead, but the public constructor receives an int, so that would mean changing its signature or mapping the number back to the enum. Keeping the number already passed in is smaller and leaves construction compatible. I make the field final, since the identity of a warning has no reason to change after creation, and assign it before the `try`: a final field assigned inside that block would not be definitely assigned on the path through the catch. The unused `availability` local has nothing to do with this need, so I leave it alone.

The meaning of zero has to live in one place. If `isWarning()` compared against a bare 0 while the `None` case passed its own literal, the two could drift apart, so both use `noWarningsCode`. The check is for inequality, not for a known range, so a number added later counts as a warning without touching the method. The constructor is public, so somebody can pair any number with any text; in that case the number decides, and the comment on the method says that the text plays no part. The constructor comment also needs correcting, because it claims that warnings differ only by their text.

Existing receivers keep working. The initializer forwards any non-null `warningMessage` to its success callback, and the data loader sends the `None` warning through the same listener; neither has to change, though the new check would let them treat that case separately later. A test should pin down that `None` gives `code` 0 and a false `isWarning()`, that `AccelerometerNotAvailable` gives 1 and true, and that both keep their present messages. One direct construction with a non-zero number and an arbitrary text would confirm that the answer follows the number alone.

@@ -10,14 +10,23 @@
 
 public class WarningCode {
 
+    /** Code of the object that reports the absence of any warning. */
+    static final int noWarningsCode = 0;
+
     public String warningMessage;
 
     /**
-     * Only the message is stored on the object, so two warnings can be told apart only by their
-     * text.
+     * Number identifying the kind of warning. Compare this rather than warningMessage, which is
+     * meant for display.
+     */
+    public final int code;
+
+    /**
+     * Stores the number and the message as given; whether they belong together is not checked.
      */
     public WarningCode(int type, String message){
         SensorAvailability availability = SensorAvailability.None;
+        this.code = type;
         try {
             this.warningMessage = message;
         }
@@ -26,6 +35,14 @@
             DeviceUtil.logError("WarningCode - Constructor : " +
                     e.getMessage());
         }
+    }
+
+    /**
+     * Tells an actual sensor problem from the object that only reports that there is none.
+     * The answer depends on the code alone, never on the message text.
+     */
+    public boolean isWarning() {
+        return code != noWarningsCode;
     }
 
     /**
@@ -39,7 +56,7 @@
         try{
             switch (type) {
                 case None: {
-                    return new WarningCode(0, noWarningsMessage);
+                    return new WarningCode(noWarningsCode, noWarningsMessage);
                 }
                 case AccelerometerNotAvailable: {
                     return new WarningCode(1, accelerometerUnavailableMessage);
